When someone saves the edited profile with several mistakes in the form, only the first one is pointed out. An empty name hides a malformed email, and either of them hides a bad date of birth, so the user fixes one field, taps save again and only then learns about the next. Check the whole form on every save and put the matching error on each field that fails. Focus should still go to the first failing field in the order name, email, date. The messages, the optional date and what counts as valid stay as they are.

The save branch for ProfileEditLegacyActivity validates the form as a ladder of nested else blocks. The name is tested for emptiness first. The email is looked up only in the else of that test, its format is tested only in the else of the email emptiness test, and the date sits one level deeper again. Each rung that fails sets isValid to false, requests focus and sets an error, and nothing below it runs. The comment above the case says so openly: the fields after the first failure are not checked.

That nesting is the whole cause of the problem. The three fields do not depend on each other: whether a name is present says nothing about whether the email is well formed or the date is acceptable. The only real dependency is inside the email field, where testing the format of an empty text would be pointless because the missing-email message already covers it. So the ladder expresses one useful exclusion and two accidental ones.

Take an empty name, the email text "user@" and a date that isInvalidDate rejects. Today the name test fails, the name field gets focus and err_msg_enter_name, and the branch is done; the email and date fields show nothing. After the user types a name and saves again, "user@" fails the EMAIL_ADDRESS match and only err_msg_invalid_email appears. The date error comes on the third attempt. With the new code the first tap sets all three errors, and the focus lands on the name.

A second input shows the middle of the range. With a filled name, an empty email and the same rejected date, the present code marks the email with err_msg_enter_email and stays silent about the date. Under the new code the email gets the same message and the focus, and the date field gets err_msg_invalid_dob as well. If only the date is wrong, both versions do the same thing: the date field takes focus and carries its error.

I flatten the ladder into three independent checks that run one after another. The email keeps a single if and else-if pair, so it can never receive both the missing and the malformed message, and an empty email still gets the missing one. The order of the checks stays name, email, date, because that order decides which field is first when several fail. Nothing about the individual conditions changes.

Focus needs care once more than one field can fail. If each failing check kept requesting focus, the last failure would win and the user would end up on the date while the name is still empty. I want the opposite, which is also what happens today: the earliest failing field is the one that gets focus. The existing isValid flag already holds the needed information, because it is true exactly until the first failure. Reading it before setting it to false tells each check whether it is the first to fail.

The marking step is then the same at all four failure points: focus if first, then set the error text. I put it in a small private static method, markInvalid, instead of repeating a conditional requestFocus four times. It takes the field as a TextView, which is already imported and is the type that declares setError, so the EditText fields and the MaskEditText field go through one signature. It keeps the present order of requesting focus before setting the error.

An alternative is to collect the failing fields in a list and mark them afterwards. That needs a pairing of field and message and a second pass, for a form with three fields, and it gains nothing over the flag. Another is to move the whole validation into the activity, which may be a better home in the long run, but this handler owns the save logic now and moving it would spread a small behavioural change over more than one class. I stay with the flag and keep the change here.

Showing several errors at once relies on how the platform treats setError. A field that is not focused shows its error icon, and the message text pops up when the field gains focus. So the user sees at a glance which fields are wrong and reads each message on moving there. The platform also resets the error when typing changes the text, so fields being corrected normally lose their marks by themselves, and I add no clearing pass. MaskEditText probably behaves the same way, but that is worth a manual check.

The set of forms that gets through must not move. The flag ends up true only if the name is non-empty, the email is non-empty and matches over its whole text, and the date is either empty or accepted by isInvalidDate. That is the same conjunction the ladder computes. An empty date is still skipped entirely, so it never reaches isInvalidDate, and leaving the field blank remains allowed.

One difference is that isInvalidDate and the email pattern now also run when an earlier field has failed. The pattern match has no side effects, and isInvalidDate is probably a plain parse of the text, so calling it more often should be harmless. Each of those views is also looked up on every save rather than only when the ladder reaches it. They belong to the same form, and a fully valid save already looks up every one of them today.

Flattening brings etDate into the scope of the whole case. The code that fills the request looks the same view up twice more, as etDate3 and etDate4, which would leave three names for one field side by side. I let that code use etDate instead, so the date that is formatted for dob is read from the field that was just checked. An empty date still sets dob to null, and a filled one still goes through formatDob.

The comment above the case has to change with the behaviour, since it promises that only the first failing field gets an error. The comments on the whole-text email match and on the optional date remain true and move with their checks. Callers need nothing new: the profile editor constructs its handler with itself and action 8, and the constructor, both public fields and the action codes are untouched.

A test should pin the combinations rather than each field alone. All three fields wrong must give three errors with focus on the name; a good name with a bad email and a bad date must give two errors with focus on the email. An empty email must carry the missing-email text and not the malformed one. An empty date must produce no error beside a failing name. Finally, any single failure must still keep the update from being sent, and a fully valid form must still send it.

@@ -94,6 +94,17 @@
     public ClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Sets the error text on a profile field that failed its check. Only the first failing field
+     * of a save takes the focus; later ones are marked and leave the focus where it is.
+     */
+    private static void markInvalid(ProfileEditLegacyActivity activity, TextView field, int messageId, boolean isFirst) {
+        if (isFirst) {
+            field.requestFocus();
+        }
+        field.setError(activity.getString(messageId));
     }
 
     @Override
@@ -227,54 +238,44 @@
                 }
                 break;
 
-            // Fields are checked in the order name, email presence, email format, date; only the
-            // first failing field gets focus and an error, and the fields after it are not
-            // checked.
+            // Every field is checked on each save, in the order name, email, date. Each failing
+            // field gets its own error, and the first failing one in that order also gets the
+            // focus.
             case 8: // ProfileEditLegacyActivity onClick (Save Profile)
                 ProfileEditLegacyActivity activity2 = (ProfileEditLegacyActivity) target;
                 int profileDefault = ProfileEditLegacyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // Stays true until a field fails, so each check can also read from it whether its
+                // own failure is the first one.
                 boolean isValid = true;
                 EditText etName = (EditText) activity2.findCachedView(DeepLinkUtils.etName);
                 Intrinsics.checkNotNullExpressionValue(etName, "etName");
                 if (ViewUtils.textOf(etName).length() == 0) {
+                    markInvalid(activity2, etName, R.string.err_msg_enter_name, isValid);
                     isValid = false;
-                    ((EditText) activity2.findCachedView(DeepLinkUtils.etName)).requestFocus();
-                    ((EditText) activity2.findCachedView(DeepLinkUtils.etName)).setError(activity2.getString(R.string.err_msg_enter_name));
-                } else {
-                    EditText etEmail = (EditText) activity2.findCachedView(DeepLinkUtils.etEmail);
-                    Intrinsics.checkNotNullExpressionValue(etEmail, "etEmail");
-                    if (ViewUtils.textOf(etEmail).length() == 0) {
+                }
+                EditText etEmail = (EditText) activity2.findCachedView(DeepLinkUtils.etEmail);
+                Intrinsics.checkNotNullExpressionValue(etEmail, "etEmail");
+                CharSequence emailText = ViewUtils.textOf(etEmail);
+                // The email must match the platform EMAIL_ADDRESS pattern over its whole text, not
+                // just a part of it. An empty email only gets the message for a missing one.
+                Pattern pattern = Patterns.EMAIL_ADDRESS;
+                if (emailText.length() == 0) {
+                    markInvalid(activity2, etEmail, R.string.err_msg_enter_email, isValid);
+                    isValid = false;
+                } else if (!pattern.matcher(emailText).matches()) {
+                    markInvalid(activity2, etEmail, R.string.err_msg_invalid_email, isValid);
+                    isValid = false;
+                }
+                MaskEditText etDate = (MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate);
+                Intrinsics.checkNotNullExpressionValue(etDate, "etDate");
+                // The date is optional: an empty date passes, and only a non-empty one is checked
+                // with isInvalidDate.
+                if (ViewUtils.textOf(etDate).length() > 0) {
+                    Utils utils = Utils.instance;
+                    if (utils.isInvalidDate(ViewUtils.textOf(etDate))) {
+                        markInvalid(activity2, etDate, R.string.err_msg_invalid_dob, isValid);
                         isValid = false;
-                        ((EditText) activity2.findCachedView(DeepLinkUtils.etEmail)).requestFocus();
-                        ((EditText) activity2.findCachedView(DeepLinkUtils.etEmail)).setError(activity2.getString(R.string.err_msg_enter_email));
-                    } else {
-                        // The email must match the platform EMAIL_ADDRESS pattern over its whole
-                        // text, not just a part of it.
-                        Pattern pattern = Patterns.EMAIL_ADDRESS;
-                        EditText etEmail2 = (EditText) activity2.findCachedView(DeepLinkUtils.etEmail);
-                        Intrinsics.checkNotNullExpressionValue(etEmail2, "etEmail");
-                        CharSequence emailText = ViewUtils.textOf(etEmail2);
-                        if (!pattern.matcher(emailText).matches()) {
-                            isValid = false;
-                            ((EditText) activity2.findCachedView(DeepLinkUtils.etEmail)).requestFocus();
-                            ((EditText) activity2.findCachedView(DeepLinkUtils.etEmail)).setError(activity2.getString(R.string.err_msg_invalid_email));
-                        } else {
-                            MaskEditText etDate = (MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate);
-                            Intrinsics.checkNotNullExpressionValue(etDate, "etDate");
-                            // The date is optional: an empty date passes, and only a non-empty one
-                            // is checked with isInvalidDate.
-                            if (ViewUtils.textOf(etDate).length() > 0) {
-                                Utils utils = Utils.instance;
-                                MaskEditText etDate2 = (MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate);
-                                Intrinsics.checkNotNullExpressionValue(etDate2, "etDate");
-                                if (utils.isInvalidDate(ViewUtils.textOf(etDate2))) {
-                                    isValid = false;
-                                    ((MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate)).requestFocus();
-                                    ((MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate)).setError(activity2.getString(R.string.err_msg_invalid_dob));
-                                }
-                            }
-                        }
                     }
                 }
                 // Only a fully valid form reaches the request; request is a late-set property, so
@@ -294,20 +295,16 @@
                     }
                     request2.email = ((EditText) activity2.findCachedView(DeepLinkUtils.etEmail)).getText().toString();
 
-                    MaskEditText etDate3 = (MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate);
-                    Intrinsics.checkNotNullExpressionValue(etDate3, "etDate");
                     // An empty date clears dob to null; otherwise the typed date is passed through
                     // formatDob before being stored.
-                    if (ViewUtils.textOf(etDate3).length() > 0) {
+                    if (ViewUtils.textOf(etDate).length() > 0) {
                         ProfileUpdateRequest request3 = activity2.request;
                         if (request3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("request");
                             throw null;
                         }
                         Utils utils2 = Utils.instance;
-                        MaskEditText etDate4 = (MaskEditText) activity2.findCachedView(DeepLinkUtils.etDate);
-                        Intrinsics.checkNotNullExpressionValue(etDate4, "etDate");
-                        request3.dob = utils2.formatDob(ViewUtils.textOf(etDate4));
+                        request3.dob = utils2.formatDob(ViewUtils.textOf(etDate));
                     } else {
                         ProfileUpdateRequest request4 = activity2.request;
                         if (request4 == null) {
